When a loyalty card is deleted through the server, the dialog shows a spinner but the delete button still accepts taps. Each extra tap starts another request, and a later Success answer can remove a second row from the list. If no answer comes, the spinner turns forever. While an answer is awaited, the delete button should be visibly inactive. It should become usable again after a refusal, a failure, or twenty seconds of silence. One confirmed deletion must remove exactly one row, even after a retry. Cancelling and the local deletions should work as they do now.

On the server path, a tap on delete calls sendDeleteLoyaltyCardToAPI, which makes the spinner visible and subscribes to two streams. One stream sends the request and the other waits for the answer. Nothing touches the delete button, so it looks and behaves the same while the request is under way. The spinner suggests that the user should wait, but the dialog doesn't enforce it.

The cost of a second tap is more than a wasted request. Both response subscriptions are bound to the activity rather than to the dialog, so neither ends when the dialog is dismissed. Each one calls adapter.deleteCard(position) on Success, with the position the dialog was built with. The list adapter opens this dialog with its own row position and the delete_card type, so the number stays fixed while the rows move.

Take three rows A, B and C, a dialog for position 1, and two quick taps. Today that gives two pairs of streams. If both get a Success answer, deleteCard(1) runs twice: the first call removes B, and the second probably removes C, which has moved up into index 1. With the button inactive after the first tap, the second tap does nothing. There is one pair of streams and one deleteCard(1), and A and C remain.

The other gap is silence. The spinner is hidden only by an answer, a failed send or an error on the response stream. If the connection never opens, or the server never replies, none of those happens. Blocking the button without a time limit would make this worse, because the user could no longer try again without closing the dialog. So the two halves belong together: block while waiting, and stop waiting after twenty seconds. The figure is a judgement call, long enough for a slow mobile connection and short enough that someone is still looking at the screen.

I want a single place that decides what waiting looks like. Three handlers currently hide the spinner on their own, and adding button handling to each would invite one of them to be forgotten. A small setWaitingForAnswer method sets the spinner, the enabled state and the opacity together, and starts or cancels the timer. The button drops to half opacity, since a TextView with a fixed text colour may not look any different when it is merely disabled. The spinner parameter of the private send method then has no purpose, because the field already holds the same view.

For the time limit I considered the timeout operator on the response stream, but that would end the stream with an error. An answer arriving after twenty-one seconds would then be lost: the server would have deleted the card while the row stayed in the list. A delayed callback on the spinner view only restores the controls and leaves the stream listening. A late Success still removes the row, clears the stored loyalty card and closes the dialog. The callback is cancelled whenever the waiting state changes, so a timer from a first attempt can't cut a second one short.

Because the stream survives the time limit, a retry needs care. Without it, the old pair and the new pair would both be listening, and the double removal would come back by a slower route. I therefore keep the two subscriptions in a CompositeDisposable and clear it at the start of every attempt. RxJava is already in use here, and subscribe already returns something disposable that is simply dropped today. Clearing rather than disposing the container matters, since a disposed one would immediately cancel whatever is added to it for the retry.

I also clear the streams on Success, before touching the adapter. The request stream sends its event on every opened connection, so a reconnect after a confirmed deletion would ask again, and another Success would act on the same position. Once the deletion is confirmed the attempt is over, and nothing should still be listening for it.

Cancelling during the wait stays possible. The request may already have been sent by then, so I don't end the streams when the dialog closes: a Success that arrives afterwards should still update the list, as it does today. The timer may fire once on a closed dialog, where it only changes the state of views nobody sees. The local removal and the delete_loyalty type never reach the send method, so their behaviour doesn't change, and neither constructor does.

A test should pin down that a second tap during the wait starts no second request, and that an answer other than Success, a stream error and twenty seconds of silence each make the button active again. It should also check that a late Success before any retry still removes the row, that a Success after a retry calls deleteCard exactly once, and that a second Success after the first is ignored. Whether the server answers a repeated delete for an already removed card with Success still has to be checked. If it doesn't, the user simply gets the button back.

@@ -3,8 +3,9 @@
  * action. For delete_card it removes the adapter entry at position, or, for cards whose type
  * contains SNNP, sends a delete request over a socket service and waits for the server's answer.
  * For delete_loyalty it calls back into LoyaltyCardActivity. The socket path ties both of its
- * streams to the hosting activity's lifecycle and keeps the dialog open with a spinner until a
- * Success answer arrives.
+ * streams to the hosting activity's lifecycle and keeps the dialog open until a Success answer
+ * arrives. While an answer is awaited a spinner shows and the delete button is blocked; the button
+ * comes back when the answer is not a Success, when a stream fails or when no answer comes in time.
  */
 package eu.lorvetro.nisgodrive.ui.profile.deleteCardDialog;
 
@@ -40,6 +41,7 @@
 import eu.lorvetro.nisgodrive.ui.registration.loyaltyCard.LoyaltyCardActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -51,7 +53,16 @@
     private ListCardsAdapter adapter;
     private int position;
 
+    // How long the delete button stays blocked when the server does not answer.
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
     private SpinKitView spinKitView;
+
+    // The request and response streams of the latest server deletion attempt.
+    private final CompositeDisposable deletionStreams = new CompositeDisposable();
+
+    // Only gives the controls back; the streams keep listening, so a late Success still counts.
+    private final Runnable answerTimeout = () -> setWaitingForAnswer(false);
 
     /**
      * Leaves dataManager and adapter null, so it fits only the delete_loyalty type; delete_card
@@ -118,7 +129,7 @@
                     // uses, so the stored list and the adapter rows must be in the same order.
                     if(dataManager.getAllCardsData().get(position).getCardType().contains("SNNP")) {
                         // The dialog stays open until the server confirms the deletion
-                        sendDeleteLoyaltyCardToAPI(dataManager.getLoyaltyCardData(), spinKitView);
+                        sendDeleteLoyaltyCardToAPI(dataManager.getLoyaltyCardData());
                         return;
                     } else {
                         adapter.deleteCard(position);
@@ -142,10 +153,12 @@
      * other listening for the answer. The host activity must be a BaseActivity, since its
      * lifecycle registry and bindToLifecycle are used for the service and for both streams. The
      * request carries the id of the loyalty card held by DataManager, not data from the adapter
-     * row.
+     * row. A new attempt first ends the streams of the previous one, so that a retry cannot remove
+     * two rows.
      */
-    private void sendDeleteLoyaltyCardToAPI(LoyaltyCardData loyaltyCardData, SpinKitView spinKitView) {
-        spinKitView.setVisibility(View.VISIBLE);
+    private void sendDeleteLoyaltyCardToAPI(LoyaltyCardData loyaltyCardData) {
+        deletionStreams.clear();
+        setWaitingForAnswer(true);
         RequestResponseSocket<DeleteLoyaltyCardService> deleteLoyaltyCardService =
                 SocketClient.getDeleteLoyaltyCardService(
                         activity.getApplication(),
@@ -153,7 +166,7 @@
 
         // The delete event is sent each time a connection-opened event arrives, so a reconnect
         // sends it again; only true results from deleteLoyaltyCard reach the subscriber.
-        deleteLoyaltyCardService.getRequestService().observeWebSocketEvent()
+        deletionStreams.add(deleteLoyaltyCardService.getRequestService().observeWebSocketEvent()
                 .filter(event -> event instanceof SocketIoEvent.OnConnectionOpened)
                 .map(event -> {
                     DeleteLoyaltyCardEvent deleteLoyaltyEvent = new DeleteLoyaltyCardEvent(loyaltyCardData.getId());
@@ -166,32 +179,51 @@
                 .subscribe(
                         result -> Logger.d("DeleteLoyaltyCard sent!"),
                         throwable -> {
-                            // A failed send hides the spinner but leaves the dialog open; tapping
-                            // delete again starts a fresh pair of subscriptions.
-                            spinKitView.setVisibility(View.INVISIBLE);
+                            // A failed send ends the wait but leaves the dialog open; tapping
+                            // delete again replaces both subscriptions with a fresh pair.
+                            setWaitingForAnswer(false);
                             Logger.e("DeleteLoyaltyCard failed", throwable);
-                        });
-
-        deleteLoyaltyCardService.getResponseService().observeDeleteLoyaltyCard()
+                        }));
+
+        deletionStreams.add(deleteLoyaltyCardService.getResponseService().observeDeleteLoyaltyCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) activity).bindToLifecycle())
                 .subscribe(
                         response -> {
-                            spinKitView.setVisibility(View.INVISIBLE);
+                            setWaitingForAnswer(false);
                             eu.lorvetro.nisgodrive.utils.Logger.d("socketDebug", "event: " + response.toString());
                             // Only a Success answer removes the row and the stored loyalty card
-                            // and closes the dialog; any other type just hides the spinner.
+                            // and closes the dialog; any other type just ends the wait.
                             if (response.getType().equals("Success")) {
+                                // A reconnect must not send the request again once it is done.
+                                deletionStreams.clear();
                                 adapter.deleteCard(position);
                                 dataManager.deleteLoyaltyCard();
                                 dismiss();
                             }
                         },
                         throwable -> {
-                            spinKitView.setVisibility(View.INVISIBLE);
+                            setWaitingForAnswer(false);
                             eu.lorvetro.nisgodrive.utils.Logger.d("socketDebug", throwable.toString());
-                        });
+                        }));
+    }
+
+    /**
+     * Shows the spinner and blocks the delete button while an answer is awaited, for at most
+     * ANSWER_TIMEOUT_MS; the cancel button stays usable all the time.
+     */
+    private void setWaitingForAnswer(boolean waiting) {
+        spinKitView.removeCallbacks(answerTimeout);
+        spinKitView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+
+        View delete = findViewById(R.id.dialogDeleteCardButton);
+        delete.setEnabled(!waiting);
+        delete.setAlpha(waiting ? 0.5f : 1f);
+
+        if (waiting) {
+            spinKitView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
     }
 
 }
